The result XML export test covers a single fixed three-column survey table and nothing else. Its fake header and data are hard-wired to that one table, so it is awkward to check anything different. Two plain cases go untested: a table with no result rows at all, and a table whose name, columns and types differ from the survey one. The export should still write the root element and header elements for an empty table, with no row or col elements. For another table it should use that table's own name, column names and types. Both cases should be covered.

The test class builds an IResultTableHeader and an IResultTableData as dynamic proxies, hands them to ResultXMLExport and parses the written file back with DOM. Today both proxy factories take no arguments. The header proxy answers getResultTableName with the literal "survey", getColumnCount and getColumnName from the static COLUMNS array, and getColumnDataType from an int array built inline in the switch. The data proxy answers getRowCount and getRowValues from the static ROWS list, and getResultId as 7L plus the row index. So every test in the class can only export that one table. That is why the single test is the only case.

Two behaviours of the export are not pinned by anything. The first is a table with zero result rows. A freshly published questionnaire with no results is a real situation, and the export should still produce a well-formed file with the questionnaire root and the header elements but no row and no col elements. The second is whether the exporter really takes the table name, column names and types from the header it is given. With only one table, a value that happens to match "survey" or three columns would go unnoticed.

To cover these I make the proxy factories take their data as parameters instead of reading the static fields. header gets the table name, the column names and the column types. data gets the first result id and the row list. The lambdas capture these parameters, which are effectively final, so the switch bodies stay as they are apart from the source of each value. The proxies still throw UnsupportedOperationException naming any other method. A new case that makes the exporter ask for something unexpected still fails loudly.

The column types move out of the switch into a TYPES constant next to COLUMNS: TYPE_LONG, TYPE_STRING and TYPE_DATE, in that order. The comment that explained the inline array moves with it onto the constant. I considered leaving the types inside the header proxy and only parameterising the name. A single-column table needs its own type array, though, so the type array has to be an argument like the names.

For getResultId I keep the arithmetic shape, firstResultId plus the row index boxed to Long, rather than trying to read the id out of the first ResultVariant cell. The test only uses ResultVariant through its constructors and type constants, and I would rather not depend on an accessor I have not checked. The existing test passes 7L, so row index 0 still gives 7 and row 1 gives 8, as before. The comment is reworded to say that this holds for firstResultId 7.

The file-writing and parsing steps are the same for every case. They move into a small helper, writeAndParse, which creates the file under the TemporaryFolder root with IQnnaireResultExportImportBase.XML_FILE_NAME, runs writeXMLFile and returns the document element. The TemporaryFolder rule recreates the folder for every test, so reusing the same file name across tests is safe. The existing test then starts from the root element returned by the helper, and all of its assertions stay unchanged. The class comment at the top still says the proxies are backed by COLUMNS and ROWS. That is no longer true, so it is reworded to say that each test passes in the names, types and rows.

The empty-table case uses the same COLUMNS and TYPES but the name "empty" and an empty row list. Under the current code this case cannot be written without a second set of proxies. With the new factories, getRowCount answers 0 and getRowValues and getResultId should never be called. If the exporter did call getRowValues with index 0, the empty list would throw and the test would fail, which is the right outcome. The expectations are: root tag "questionnaire", name attribute "empty", three header elements with "start" as the third, zero row elements and zero col elements anywhere under the root.

The single-column case passes the name "single", the columns { "id" }, the types { TYPE_LONG } and one row holding a ResultVariant of Long 42, with firstResultId 42 so the id matches the stored cell. The expectations are: name attribute "single", exactly one header element with text "id", and an sqlType of Long's class name, as the existing test already expects for a long column. There should be exactly one row element with exactly one col element whose idx is "0". The idx expectation follows the same rule the existing test relies on, where a col carries its column index, so the third column of the second survey row has idx "2". I deliberately do not assert how the Long value itself is rendered. The existing test does not pin that either, and guessing the format would make the test depend on something nobody has settled.

Take the survey table under both versions. Before, header() reports name "survey", three columns and the types from the inline array, and data() reports two rows with ids 7 and 8. After, header("survey", COLUMNS, TYPES) and data(7L, ROWS) report exactly the same values. The existing assertions therefore hold: version "0", three headers, "q1" as the second header, "yes" and "1000" in the first row, and two cols in the second row with the second one at idx "2". For the empty input there is no "before" at all. After, the proxy reports zero rows, and the test expects a file with headers only.

The new code needs one import, java.util.Collections, for emptyList and singletonList. The empty row list is declared as a local of type List<List<ResultVariant>> before it is passed, so the generic type is explicit. The nested singletonList call in the single-column case is inferred from the declared type of the local rows. No production class changes. The only names that change are the private static proxy factories in this test class, which nothing outside the class can call. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs ResultXMLExport on a fixed table and parses the written file back with DOM to check the
- * root element, header elements and row elements. The table's header and data come from dynamic
- * proxies backed by COLUMNS and ROWS, so no database or questionnaire is needed.
+ * Runs ResultXMLExport on small fixed tables and parses the written file back with DOM to check
+ * the root element, header elements and row elements. Each table's header and data come from
+ * dynamic proxies built from the name, columns, types and rows a test passes in, so no database
+ * or questionnaire is needed.
  */
 package de.dalvorio.mQuest.server.qnnaireResultExport;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 	private static final String[] COLUMNS = { "id", "q1", "start" };
 
 	/**
+	 * Types are given by column index, matching COLUMNS: id is long, q1 is string and start is a
+	 * date.
+	 */
+	private static final int[] TYPES = { ResultVariant.TYPE_LONG, ResultVariant.TYPE_STRING, ResultVariant.TYPE_DATE };
+
+	/**
 	 * The second row has a null q1 value. The test expects that cell to be left out, while the
 	 * next col keeps its column index "2" in idx.
 	 */
@@ -47,12 +55,7 @@
 
 	@Test
 	public void headerAndRowsAreWrittenToResultExportXml() throws Exception {
-		File xml = new File(folder.getRoot(), IQnnaireResultExportImportBase.XML_FILE_NAME);
-
-		new ResultXMLExport(header(), data(), xml).writeXMLFile();
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-		Element root = doc.getDocumentElement();
+		Element root = writeAndParse(header("survey", COLUMNS, TYPES), data(7L, ROWS));
 		assertEquals("questionnaire", root.getTagName());
 		assertEquals("survey", root.getAttribute("name"));
 		// The export writes the version attribute as "0" for this header.
@@ -75,42 +78,89 @@
 		assertEquals("2", ((Element) secondRow.item(1)).getAttribute("idx"));
 	}
 
+	@Test
+	public void emptyTableWritesHeadersButNoRows() throws Exception {
+		List<List<ResultVariant>> noRows = Collections.emptyList();
+		Element root = writeAndParse(header("empty", COLUMNS, TYPES), data(1L, noRows));
+		assertEquals("questionnaire", root.getTagName());
+		assertEquals("empty", root.getAttribute("name"));
+		NodeList headers = root.getElementsByTagName("header");
+		assertEquals(COLUMNS.length, headers.getLength());
+		assertEquals("start", headers.item(2).getTextContent());
+		assertEquals(0, root.getElementsByTagName("row").getLength());
+		assertEquals(0, root.getElementsByTagName("col").getLength());
+	}
+
+	@Test
+	public void singleColumnTableKeepsItsOwnNameAndType() throws Exception {
+		List<List<ResultVariant>> rows = Collections.singletonList(
+				Collections.singletonList(new ResultVariant(Long.valueOf(42))));
+		Element root = writeAndParse(header("single", new String[] { "id" }, new int[] { ResultVariant.TYPE_LONG }),
+				data(42L, rows));
+		assertEquals("single", root.getAttribute("name"));
+		NodeList headers = root.getElementsByTagName("header");
+		assertEquals(1, headers.getLength());
+		assertEquals("id", headers.item(0).getTextContent());
+		assertEquals(Long.class.getName(), ((Element) headers.item(0)).getAttribute("sqlType"));
+		NodeList rowList = root.getElementsByTagName("row");
+		assertEquals(1, rowList.getLength());
+		NodeList cols = ((Element) rowList.item(0)).getElementsByTagName("col");
+		assertEquals(1, cols.getLength());
+		assertEquals("0", ((Element) cols.item(0)).getAttribute("idx"));
+	}
+
+	/**
+	 * Writes the table to the export file name inside the temporary folder and returns the root
+	 * element of the parsed file.
+	 */
+	private Element writeAndParse(IResultTableHeader header, IResultTableData data) throws Exception {
+		File xml = new File(folder.getRoot(), IQnnaireResultExportImportBase.XML_FILE_NAME);
+
+		new ResultXMLExport(header, data, xml).writeXMLFile();
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		return doc.getDocumentElement();
+	}
+
 	/**
 	 * The proxy answers only the methods listed in the switch. Any other call throws, naming the
 	 * method, which makes the test fail.
 	 */
-	private static IResultTableHeader header() {
+	private static IResultTableHeader header(String tableName, String[] columns, int[] types) {
 		return (IResultTableHeader) Proxy.newProxyInstance(IResultTableHeader.class.getClassLoader(),
 				new Class<?>[] { IResultTableHeader.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getResultTableName":
-						return "survey";
+						return tableName;
 					case "getColumnCount":
-						return COLUMNS.length;
+						return columns.length;
 					case "getColumnName":
-						return COLUMNS[(Integer) args[0]];
+						return columns[(Integer) args[0]];
 					case "getColumnDataType":
-						// Types are given by column index, matching COLUMNS: id is long, q1 is
-						// string and start is a date.
-						return new int[] { ResultVariant.TYPE_LONG, ResultVariant.TYPE_STRING, ResultVariant.TYPE_DATE }[(Integer) args[0]];
+						// Names and types are both looked up by column index.
+						return types[(Integer) args[0]];
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
 				});
 	}
 
-	private static IResultTableData data() {
+	/**
+	 * Result ids count up from firstResultId by row index, so they should match the id cells
+	 * stored in rows.
+	 */
+	private static IResultTableData data(long firstResultId, List<List<ResultVariant>> rows) {
 		return (IResultTableData) Proxy.newProxyInstance(IResultTableData.class.getClassLoader(),
 				new Class<?>[] { IResultTableData.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getRowCount":
-						return ROWS.size();
+						return rows.size();
 					case "getResultId":
-						// Row index 0 gives 7 and row 1 gives 8, matching the ids stored in ROWS.
-						// The long sum is boxed to Long.
-						return 7L + (Integer) args[0];
+						// With firstResultId 7, row index 0 gives 7 and row 1 gives 8, matching the
+						// ids stored in ROWS. The long sum is boxed to Long.
+						return firstResultId + (Integer) args[0];
 					case "getRowValues":
-						return ROWS.get((Integer) args[0]);
+						return rows.get((Integer) args[0]);
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
